The wishlist path gives no diagnostics. Its replies are never logged, a looping auth-refresh re-send leaves no trace, and a transport failure only prints a stack trace. Wishlist requests should be as traceable as add-to-cart requests, so failures and repeated re-sends can be diagnosed.

The add-to-cart callback logs every reply through AppLogger.onResponse("addToCart", response). Its onFailure passes the call and throwable to AppLogger.onFailure. The wishlist callback does neither. A reply with a missing body dismisses the wait dialog and shows the generic request-failed snackbar, and nothing records the HTTP status behind it. A code-3 reply stores the new auth key and re-enqueues the same request on the same callback. If the server keeps answering 3, the user sees a wait dialog that never closes and the logs show nothing. onFailure's only logging is e.printStackTrace(), so the failure never reaches the app's own logger.

I want the wishlist callback to match the add-to-cart one, using the same logger calls already present in this class and an "addToWishlist" tag. Every reply gets logged at the top of onResponse. The null-body branch logs the HTTP code from response.code(), because that branch otherwise collapses into the same snackbar as a network failure. The code-3 branch logs each re-send with the stored mProductId, so a loop shows up as repeated lines for one product. onFailure adds AppLogger.onFailure after the dialog is dismissed, the same order the add-to-cart failure path uses. I keep printStackTrace in place and change no dialog, snackbar or request behaviour. A counter to stop the retry loop would be a behaviour change, not diagnostics, so that is not part of this.

Take a wishlist click where the server answers code 3 twice and then succeeds. Today that leaves no log output at all. With the new lines it produces three onResponse entries and two re-send lines naming the product id, and then the usual success dialog. Now take a 500 with an unparsable body. Today it just shows the snackbar. Now it first logs "empty body, HTTP 500".

The comment on onFailure has to say that the failure is now logged. A test should check that the dialogs, the snackbar text and the re-send arguments are unchanged, and that each reply and each re-send produces one log entry.

@@ -66,15 +66,20 @@
     public final Callback<CatalogProductAddToWishlistResponse> mCatalogProductAddToWishlistResponseCallback = new Callback<CatalogProductAddToWishlistResponse>() {
         @Override
         public void onResponse(Call<CatalogProductAddToWishlistResponse> call, Response<CatalogProductAddToWishlistResponse> response) {
+            AppLogger.onResponse("addToWishlist", response);
             // A missing body, as when the reply could not be parsed, ends the wait and shows the
-            // request-failed snackbar; the context must be a BaseActivity for that cast.
+            // request-failed snackbar; the context must be a BaseActivity for that cast. The HTTP
+            // code is logged first because the snackbar alone does not tell it apart from a
+            // network failure.
             if (response.body() == null) {
+                new AppLogger("addToWishlist", "empty body, HTTP " + response.code());
                 DialogHelper.dismiss(context);
                 AppUtils.getSnackbar((BaseActivity) context, context.getString(R.string.error_request_failed)).show();
             } else if (response.body().getResponseCode() == 3) {
                 // The re-send uses the product id stored by the click, not one taken from the
-                // reply.
+                // reply. Each re-send is logged so a run of code-3 replies can be traced.
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
+                new AppLogger("addToWishlist", "responseCode 3, re-sending with refreshed auth key for productId " + mProductId);
                 ApiClient.getClient(context).create(ApiInterface.class).addToWishlist(
                         AuthSession.getInstance().getAuthKey(),
                         "YOUR_API_KEY",
@@ -106,10 +111,12 @@
 
         @Override
         public void onFailure(Call<CatalogProductAddToWishlistResponse> call, Throwable e) {
-            // Called for network errors or conversion failures; the wait dialog is closed and the
-            // same snackbar as a missing body is shown.
+            // Called for network errors or conversion failures; the wait dialog is closed, the
+            // failure is logged under the same tag as the replies, and the same snackbar as a
+            // missing body is shown.
             e.printStackTrace();
             DialogHelper.dismiss(context);
+            AppLogger.onFailure("addToWishlist", call, e, context);
             AppUtils.getSnackbar((BaseActivity) context, context.getString(R.string.error_request_failed)).show();
         }
     };
